When Android recreates the fault upload screen, for example after a rotation or after the app was reclaimed in the background, work that has not been saved is lost. The chosen subject, question types, reasons, picked photos and removed pictures all fall back to an empty form or to the stored record. Users have to enter everything again, and a removed picture quietly returns. The screen should come back as the user left it, for both a new fault and an existing one. Opening the screen normally, and what a save sends, should stay the same.

The screen keeps its working state in plain fields: fileNameList holds the local files picked in the gallery, deleteFiles holds the stored pictures taken out while editing, and currFault carries the record. All of them start empty in every new instance. onCreate passes savedInstanceState to super and then calls init, so nothing this class owns ever goes into that bundle or comes out of it. Whatever the platform saves for its own views is the only thing that can survive.

For a new fault, init goes straight to loadTags after a recreation, with a fresh currFault and empty lists. For an existing one it goes to loadFault, whose reply fills the lists from the server and hands the whole of currFault.fileUrls to the grid. Neither branch can tell a first opening from a return to half-finished work, and that is the cause of the loss.

Take an edit where the stored reasons are 粗心 and the stored pictures have the file names a.jpg and b.jpg. The user swaps the reason for 审题, removes a.jpg and picks one local photo. If the device rotates now, the present lines give back 粗心, both stored pictures and no local photo. deleteFiles is empty again, so a save after that keeps a.jpg without any hint that the removal was forgotten.

With the new lines the same rotation writes a bundle holding the subject, the note, 审题, a.jpg as deleted and the one local path. When the reply arrives, the record is filled in first and the draft is laid over it. reasonNames becomes just 审题, the grid gets b.jpg and then the local photo, and deleteFiles again contains a.jpg. A save then has the same choices to send as it would have had before the rotation.

A new fault is simpler. With 数学 chosen and two photos picked, the present lines return an empty subject and an empty grid. Under the new lines init calls restoreDraft, which sets faultSubject to 数学 and refills fileNameList, then showPhotos, which draws the two photos, and only then loadTags. That order matters, because the note beside loadTags in loadFault says the groups draw their selected state once, when they are built.

I could put the whole record into the bundle and skip the server on return. That would need StuFault to be serializable, which I would have to check, and it would freeze a copy of data the server owns. Keeping only what the user can change on this screen is smaller. It also leaves the loading path as it is: the record still comes from the server, and the draft only replaces the form's values.

Declaring in the manifest that the activity handles orientation changes itself is another route. It would cover rotation but not the case where the process is reclaimed while the user is in another app. That second case is quite likely here, since choosing a photo probably opens a separate gallery screen. Saved instance state covers both, so I prefer it.

The awkward case is a recreation before loadFault has answered. The form is blank then, and saving that blank form as a draft would later wipe the real reasons and types of the record. So I keep a formReady flag that turns true only once the form has been filled, and onSaveInstanceState writes no new draft before that point.

A second recreation during the same wait needs care as well. The first draft has been read but not yet applied, and dropping it would lose the work after all. I therefore hold it in a draft field until restoreDraft uses it, and onSaveInstanceState passes it on unchanged while the form is not ready. If the request fails, the draft simply stays pending for the next recreation.

Removed pictures are recorded by file name rather than by URL, so showPhotos compares StringUtils.getFileNameByUrl of each stored URL with deleteFiles. If every stored picture was removed, the list comes out empty and setPhotos is not called, in keeping with the present guard on an empty fileUrls. On an ordinary first load deleteFiles is empty, so all stored pictures are passed on as before. This loop assumes that fileUrls holds strings, which its use with setPhotos strongly suggests.

Local picks go back through PhotoUtil.addPhotos after the stored pictures. Someone may also pick photos while the record is still loading. That pick is newer than the draft's, so restoreDraft refills fileNameList only when it is empty. One small effect follows even without a draft: such an early pick is now drawn again after the stored pictures, so the grid agrees with what will be uploaded. Whether addPhotos replaces earlier local picks cleanly in that case should be checked.

The reason and type lists behave differently: they are cleared before the draft's names go in. By then loadFault has already added the stored names, and appending would bring back choices the user had switched off. A cleared subject is kept too, because getString returns null for it and null means no choice. I also declare the two file lists as ArrayList, since putStringArrayList asks for that type.

Two limits remain. A gallery result that arrives after the old instance is gone probably still goes to the old callback, so that one pick can be lost. A recreation in the middle of a save brings back a filled form instead of a blank one, and saving it again could probably store a new fault twice. Both belong to how requests and callbacks outlive the activity, and I leave them out of this work.

Tests should recreate the activity in both modes. For an edit they should change a reason, remove one stored picture and add a local one, then check the grid, the selected tags and the note after the reply. A further case should recreate twice before the reply and still find the draft, and another should recreate an untouched loading form and find the stored values. The existing fault book test already waits for one picture and a selected second subject in an edit, which guards the ordinary opening.

@@ -6,7 +6,8 @@
  * are kept as name lists that showMultiTags changes in place. Newly picked local files go in
  * fileNameList, and stored pictures removed while editing go in deleteFiles. saveFault checks the
  * subject and pictures, turns the name lists into JSON, and sends either an add or an update with
- * the local files.
+ * the local files. onSaveInstanceState keeps the unsaved form, and restoreDraft lays it over the
+ * empty or loaded record when the system recreates the screen.
  */
 package com.quadevel.jsedu.activity;
 
@@ -53,6 +54,17 @@
  */
 public class FaultUploadActivity extends BaseActivity {
 
+    /**
+     * Keys of the unsaved form in the saved instance state; all but KEY_DRAFT are inside its bundle.
+     */
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REASONS = "reasons";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_DELETED = "deleted";
+
     private RecyclerView photoRecyclerView;
     private TagContainerLayout subjectTagGroup, quesTypeGroup, reasonTagGroup;
     private EditText contentEt;
@@ -62,12 +74,20 @@
     public ImageAdapter imageAdapter;
     /**
      * Empty for a new fault; in edit mode the loaded record replaces it entirely, so all later
-     * fields come from the server.
+     * fields come from the server, until a draft is laid over them.
      */
     private StuFault currFault = new StuFault();
+    /**
+     * The unsaved form of the previous instance, held until restoreDraft has used it.
+     */
+    private Bundle draft;
+    /**
+     * True once the form shows its starting values; before that there is nothing worth keeping.
+     */
+    private boolean formReady = false;
     // Local files picked in the gallery; stored pictures removed while editing go to deleteFiles.
-    private List<String> fileNameList = new ArrayList<>();
-    private List<String> deleteFiles = new ArrayList<>();
+    private ArrayList<String> fileNameList = new ArrayList<>();
+    private ArrayList<String> deleteFiles = new ArrayList<>();
     /**
      * Chosen reason names, filled from the loaded fault, toggled by taps and written as JSON on
      * save; selection is by name, not id.
@@ -88,7 +108,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which applies it at once for a new fault.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formReady) {
+            // The fault is still loading: a blank form must not be kept as a draft, but an
+            // earlier draft that is still waiting is passed on.
+            if (draft != null) {
+                outState.putBundle(KEY_DRAFT, draft);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_SUBJECT, currFault.faultSubject);
+        form.putString(KEY_CONTENT, contentEt.getText().toString());
+        form.putStringArrayList(KEY_REASONS, reasonNames);
+        form.putStringArrayList(KEY_TYPES, quesTypes);
+        form.putStringArrayList(KEY_PICKED, fileNameList);
+        form.putStringArrayList(KEY_DELETED, deleteFiles);
+        outState.putBundle(KEY_DRAFT, form);
     }
 
     @Override
@@ -101,9 +146,56 @@
         // The adapter must exist before loadFault, which puts the stored photos into it.
         initFileList();
         if (StringUtils.isEmpty(currFault.faultId)) {
+            restoreDraft();
+            showPhotos();
             loadTags();
         } else {
             loadFault();
+        }
+    }
+
+    /**
+     * Lays the unsaved form of the previous instance, if any, over the starting values. Must run
+     * before showPhotos and loadTags, which draw from these fields.
+     */
+    private void restoreDraft() {
+        formReady = true;
+        if (draft == null) {
+            return;
+        }
+        currFault.faultSubject = draft.getString(KEY_SUBJECT);
+        contentEt.setText(draft.getString(KEY_CONTENT));
+        // The stored names are dropped first, so a choice that was switched off stays off.
+        reasonNames.clear();
+        reasonNames.addAll(draft.getStringArrayList(KEY_REASONS));
+        quesTypes.clear();
+        quesTypes.addAll(draft.getStringArrayList(KEY_TYPES));
+        deleteFiles.addAll(draft.getStringArrayList(KEY_DELETED));
+        // Photos picked while the fault was loading are newer than the draft and stay.
+        if (fileNameList.isEmpty()) {
+            fileNameList.addAll(draft.getStringArrayList(KEY_PICKED));
+        }
+        draft = null;
+    }
+
+    /**
+     * Shows the stored pictures that have not been removed, then the local picks.
+     */
+    private void showPhotos() {
+        List<String> stored = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(currFault.fileUrls)) {
+            for (String url : currFault.fileUrls) {
+                // deleteFiles holds file names, not URLs.
+                if (!deleteFiles.contains(StringUtils.getFileNameByUrl(url))) {
+                    stored.add(url);
+                }
+            }
+        }
+        if (!stored.isEmpty()) {
+            PhotoUtil.setPhotos(stored, imageAdapter, this);
+        }
+        if (!fileNameList.isEmpty()) {
+            PhotoUtil.addPhotos(fileNameList, imageAdapter, this);
         }
     }
 
@@ -128,9 +220,8 @@
                 if (types != null) {
                     quesTypes.addAll(types);
                 }
-                if (!CollectionUtils.isEmpty(currFault.fileUrls)) {
-                    PhotoUtil.setPhotos(currFault.fileUrls, imageAdapter, FaultUploadActivity.this);
-                }
+                restoreDraft();
+                showPhotos();
                 // Called only after the selections and faultSubject are set, because the groups
                 // draw their selected state once, when they are built.
                 loadTags();
